The SiliconFlow client quietly returns null from generatePromptChats, verifyKey and generateBatch, even though the class already knows how to build bodies for role/content conversations and batch prompts. Callers who pick "siliconflow" and use these operations get nothing back, with no error. These three operations should send real requests to the chat completion and completion endpoints and return parsed results, with prompt chats able to stream like the other chat calls. A conversation should also always carry a model. A malformed roles/content pair should be rejected up front with a clear message.

The factory hands back this class for the "siliconflow" provider, so any caller that asks that client for a prompt chat, a key check or a batch completion reaches the stubs here. Today verifyKey, generatePromptChats and generateBatch each just return null. A caller therefore gets no TextGeneration and no exception, and usually meets a NullPointerException somewhere far from the real cause.

The odd part is that the work is mostly done already. getPromptChatJSONObject builds a full chat body from a ChatReading. It adds an optional system message from the context, pairs roles with content, handles response_format, and sets up streaming by registering SiliconFlowTextGenrationImpl::processStreamChunk as the chunk parser. getBatchJSONObject builds a completions body whose prompt is a JSON array. Neither builder is called by any public operation. So the gap is mainly one of wiring, plus a couple of rough edges in the prompt-chat builder that turn into real problems once it is used.

For generatePromptChats I follow generateChats exactly. I post to the base URL plus "/chat/completions" with the body from getPromptChatJSONObject, pass reading.isStream() as the stream flag, and parse the map with SiliconFlowTextGenrationImpl.getResponse tagged "siliconflow". Java evaluates the body argument before postRequest runs. A streaming reading with a handler supplier has therefore already registered its chunk parser when postRequest tests for it, which is the same ordering the completions path depends on. I use the same endpoint and parser as generateChats because the body has the same shape, messages plus sampling fields.

generateBatch posts the batch body to "/completions" and reuses the same text parser. I pass false for streaming: the batch builder adds no stream fields, so asking the connection to stream would disagree with the body. A batch prompt must still be a JSON array string. Plain text fails in the JSONArray constructor inside the builder, before postRequest's try block, so that error reaches the caller as it would from any direct use of the builder. I leave that contract as it is and do not invent a wrapping rule for plain text.

verifyKey takes a ChatReading and returns a TextGeneration. The most natural meaning is to send the given conversation with the configured key and return what comes back, so it delegates to generatePromptChats. Any failure inside postRequest is rewrapped as AIException. A rejected key probably turns into such a failure inside ProxyConnectionUtil, though how it treats error statuses still has to be checked. The other option is a GET on "/models" through getRequest, but that gives a model list, not a TextGeneration, and would ignore the reading the caller went to the trouble of building.

Once generatePromptChats is live, the model fallback in getPromptChatJSONObject matters. Today the model is the reading's model or else configuration.getChatModel(), with no default. If neither is set, put is called with a null value, and org.json then leaves the "model" key out. The server is very likely to refuse a chat body without a model. The text, chat, batch and image builders all end at a hard-coded default, and the chat builder uses getChatCompletionModel as its configured fallback. So the new order is the reading's model, then getChatModel, then getChatCompletionModel, then the default. Keeping getChatModel first means anyone who configured it today sees no change. Only the case that used to drop the key now gets a model.

That default string is currently typed out three times, in the text, chat and batch builders, and prompt chat would make four. I pull it into one private constant and use it in all four places. Every existing path keeps exactly the same value, and the defaults cannot drift apart. I weighed just copying the literal again, but with four copies someone would eventually change one and not the others.

The second rough edge is the roles/content loop. It runs over content.length and indexes roles[i]. A null content array throws a NullPointerException, a null roles array with any content throws a NullPointerException, and a shorter roles array throws ArrayIndexOutOfBoundsException partway through. The existing comment even documents that last behaviour. For a public builder that is now reached from two operations, I check the arrays at the top of the method instead. A missing content array raises IllegalStateException("Content cannot be empty"), matching the wording the image and batch builders use for missing text. Fewer roles than content entries raises IllegalStateException("Each content entry needs a role"). I count a null roles array as zero roles, so an empty content array with no roles still builds a body with no turns, as it does today; the comparison is roleCount < content.length. Extra roles remain allowed and ignored.

Putting the check first also means nothing else happens before a bad conversation is rejected. In particular the shared stream parser is not registered for a request that will never be sent. The old code also threw before reaching the streaming block, so this does not change when the parser gets set. It only makes the rejection clean. Because the roles and content locals move to the top, I drop their later declarations and rewrite the loop comment. It should say that the lengths were checked above instead of describing an exception that can no longer happen.

Two examples. A ChatReading with roles [user], content [hi, there], no model and no configured chat model: today the builder first builds a body without a model key and then fails with ArrayIndexOutOfBoundsException at index 1, and generatePromptChats would return null anyway. Under the new code it fails at once with IllegalStateException and the message "Each content entry needs a role". With roles [user, assistant], content [hi, hello], context "be brief", getChatModel null and getChatCompletionModel "my-chat": today the body has three messages and no model. Under the new code it has the same three messages with model "my-chat", and generatePromptChats posts it to "/chat/completions" and returns the parsed TextGeneration.

The other operations that still return null, such as embeddings, summaries or insights, stay as they are. Embeddings has a builder, but there is no embedding response parser to hand its map to here. Guessing one would be worse than leaving the stub alone, so this work covers only the three operations that can reuse the text parser the class already relies on.

The comment above getPromptChatJSONObject currently says the model falls back only to the configured chat model with no hard-coded default. That will no longer be true, so I rewrite it to give the new fallback order and to mention the up-front rejection. The class header already says the prompt-chat builder registers a chunk parser and that postRequest checks it after the body is built. That stays accurate now that a public operation actually drives it.

Tests should pin down several things. generatePromptChats posts to "/chat/completions", and a streaming reading with a handler supplier attaches the parser while a non-streaming one does not. generateBatch posts to "/completions" and never streams. verifyKey returns the same result generatePromptChats would. The model fallback covers four cases: reading model, getChatModel, getChatCompletionModel, and the default when all are null. Roles shorter than content, or null content, give IllegalStateException with the messages above. A null roles array with empty content still builds a body, and the text, chat and batch builders keep producing the same default model value as before.

@@ -57,6 +57,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(SiliconFlowImpl.class.getName());
 
+    // Model used by every builder when neither the reading nor the configuration names one.
+    private static final String DEFAULT_MODEL = "Qwen/Qwen3-Coder-30B-A3B-Instruct";
+
     /**
      * Passes every dependency to the base class; the builders and postRequest both test
      * getStreamResponseHandlerSupplier() for null before any streaming setup.
@@ -109,17 +112,26 @@
 
     @Override
     public TextGeneration verifyKey(ChatReading reading) throws AIException {
-        return null;
-    }
-
+        // The key is checked by sending the given conversation with it; any failure on the way
+        // surfaces as AIException like every other call.
+        return generatePromptChats(reading);
+    }
+
+    // Method responsible to do chat completion from a role/content conversation in SiliconFlow
     @Override
     public TextGeneration generatePromptChats(ChatReading reading) throws AIException {
-        return null;
-    }
-
+        // The body is built before postRequest runs, so a streaming request has already
+        // registered its chunk parser by the time postRequest checks for it.
+        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL() + "/chat/completions", getPromptChatJSONObject(reading), reading.isStream());
+        return SiliconFlowTextGenrationImpl.getResponse(responseMap, "siliconflow");
+    }
+
+    // Method responsible to do batch text completion in SiliconFlow
     @Override
     public TextGeneration generateBatch(Reading reading) throws AIException {
-        return null;
+        // The batch body carries no stream fields, so the request never streams.
+        HashMap<String, Object> responseMap = postRequest(configuration.getBaseURL() + "/completions", getBatchJSONObject(reading), false);
+        return SiliconFlowTextGenrationImpl.getResponse(responseMap, "siliconflow");
     }
 
     @Override
@@ -255,7 +267,7 @@
      * null.
      */
     private JSONObject getTextJSONObject(Reading reading ) {
-        String model = "Qwen/Qwen3-Coder-30B-A3B-Instruct"; // default model
+        String model = DEFAULT_MODEL;
         if(reading.getModel() != null) {
             model = reading.getModel();
         }
@@ -328,7 +340,7 @@
         JSONObject jsonObject = getTextJSONObject(reading);
         // The model is recomputed because the one set by getTextJSONObject came from the text
         // completion setting; it overwrites that key near the end.
-        String model = "Qwen/Qwen3-Coder-30B-A3B-Instruct"; // default model
+        String model = DEFAULT_MODEL;
         if(reading.getModel() != null) {
             model = reading.getModel();
         }
@@ -502,7 +514,7 @@
         if(reading == null || reading.getText() == null) {
             throw new IllegalStateException("Prompt/Text cannot be empty");
         }
-        String model = "Qwen/Qwen3-Coder-30B-A3B-Instruct"; // default model
+        String model = DEFAULT_MODEL;
         if(reading.getModel() != null) {
             model = reading.getModel();
         }
@@ -544,18 +556,30 @@
     }
     
     /**
-     * Builds a chat body from parallel roles and content arrays. Unlike the text builder,
-     * temperature and top_p are sent only when the reading sets them, while max_tokens and n still
-     * fall back to configuration; the model falls back only to the configured chat model, with no
-     * hard-coded default.
+     * Builds a chat body from parallel roles and content arrays, rejecting with
+     * IllegalStateException a missing content array or fewer roles than content entries. Unlike
+     * the text builder, temperature and top_p are sent only when the reading sets them, while
+     * max_tokens and n still fall back to configuration; the model falls back from the reading to
+     * the configured chat model, then the chat completion model, then the hard-coded default.
      */
     public JSONObject getPromptChatJSONObject(ChatReading reading) {
+        String[] roles = reading.getRoles();
+        String[] content = reading.getContent();
+        if (content == null) {
+            throw new IllegalStateException("Content cannot be empty");
+        }
+        int roleCount = roles != null ? roles.length : 0;
+        if (roleCount < content.length) {
+            throw new IllegalStateException("Each content entry needs a role");
+        }
         JSONObject openAIBody = new JSONObject();
-        String model;
+        String model = DEFAULT_MODEL;
         if (reading.getModel() != null) {
             model = reading.getModel();
-        } else {
+        } else if (configuration.getChatModel() != null) {
             model = configuration.getChatModel();
+        } else if (configuration.getChatCompletionModel() != null) {
+            model = configuration.getChatCompletionModel();
         }
         openAIBody.put("model", model);
         if (reading.getTemperature() != null) {
@@ -588,12 +612,9 @@
             messages.put(system);
         }
 
-        String[] roles = reading.getRoles();
-        String[] content = reading.getContent();
-        // Turns pair roles[i] with content[i] by index and follow content's length, so roles must
-        // be at least as long or an ArrayIndexOutOfBoundsException is thrown, and extra roles are
-        // ignored. E.g. context "be brief", roles [user, assistant] and content [hi, hello] give
-        // three messages.
+        // Turns pair roles[i] with content[i] by index and follow content's length; roles was
+        // checked to be at least as long above, and extra roles are ignored. E.g. context
+        // "be brief", roles [user, assistant] and content [hi, hello] give three messages.
         for (int i = 0; i < content.length; i++) {
             JSONObject meassage = new JSONObject();
             meassage.put("role", roles[i]);
